The field tests check each warp only once, in one direction, along one long walk. Nothing confirms that a town's exit puts the hero back beside its entrance, so that the next step leads straight back in. Nothing checks that repeated trips land on the same tiles, or that the hero's state survives them. The "no battle on a town step" case also covers only Town1.

Please add cases for going in and out of both towns, in both directions and repeatedly, with the hero's HP and level kept across trips. Also extend the town-step battle check to Town2.

The warp coverage today lives almost entirely in warpsLeadBetweenTheMaps. That test strings every warp into a single route. It enters Town1, leaves it, walks to the cave, leaves that, jumps to the tower, climbs and descends it, and finally walks into Town2 and back out. Each warp is touched once, and the assertions are written as positions after a press. If something early on the route breaks, the test stops there and no later assertion on the route runs. A reader then cannot tell from the failure which warp misbehaved.

More importantly, the route never checks the property that makes the town doors usable: leaving a town lands the hero next to the door he came in by.

The numbers for that pairing are already in the file. enterTown1 walks from 25,4 right two and down nine, which is 27,13 on Map1. Its final press to the right enters Town1 at 6,15. The warp test then shows that pressing down at Town1 6,15 lands on Map1 27,13. So the Town1 exit and entrance share the tile 27,13. For Town2, the comment in townsHaveAnInnWeaponsAndHints says Map1 7,18 is just above the entrance, and the step down from there enters Town2. The warp test shows the hero arriving in Town2 at 0,7, and shows that pressing down from 0,7 lands on Map1 7,18. Both towns therefore form pairs, but no test states it as a pair. Nothing confirms that going in, out and in again keeps landing on the same tiles.

I want a small helper for a single warp. It calls goField, jumps to a tile, presses one key, and checks both that the field is still the current screen and where the hero ended up. The assertion message should be the starting tile written in the same "map x,y" shape that where() returns, so a failing entry names itself. This follows the same idea lowRollOnAFieldMapStartsThatMapsBattle already uses. That test passes the map name as the message, and it calls goField before each jump so the key cannot go to a leftover battle screen.

I call goField inside the helper too. In the round-trip table the screen should never change, but the helper should be safe to reuse after a step that opens another screen. The lowRoll test shows that calling goField when the field is already current causes no trouble, because its first pass does exactly that right after newGame.

With the helper, the first new test is a four-row table. Map1 27,13 with RIGHT gives Town1 6,15. Town1 6,15 with DOWN gives Map1 27,13. Map1 7,18 with DOWN gives Town2 0,7. Town2 0,7 with DOWN gives Map1 7,18. Every row uses a transition that the existing tests already take, so I am not asserting anything new about the maps. What is new is that each warp is checked on its own, starting from a jump, and that the table reads as entrance and exit pairs.

Take the Town1 entrance row. Under the present lines, that transition is only exercised as the last press of enterTown1, after eleven walking presses. Any wall or warp change on the way to 27,13 would show up as a wrong position with no hint why. Under the new lines the row jumps straight to Map1 27,13 and presses RIGHT. It expects "/Town1.txt 6,15". A failure carries the message "/Map1.txt 27,13", which names that door directly.

I leave the cave and tower warps out of the table. The cave exit at Cave 1,12 landing on Map1 16,29 is shown, but the file does not pin down which Map1 tile leads into the cave. The walk there is eleven presses left and seventeen down, and it does not say whether every press moved. The tower route also relies on walks whose individual steps are not confirmed. I only want rows whose start and end both stand in the file as they are.

The second new test walks the trips without jump, so the hero really crosses the doors back and forth. After enterTown1 the hero is at Town1 6,15. Three times over, the test presses DOWN and expects Map1 27,13, then presses RIGHT and expects Town1 6,15 again. For Town2 it jumps to Map1 7,18 once, then alternates DOWN and DOWN three times, expecting Town2 0,7 and then Map1 7,18. Both doors use the same key in both directions there: down from 7,18 enters, and down from 0,7 leaves. This is a good case to pin down, because a door that lands the hero on a tile which warps again would show up here as a skipped position.

I also want the hero's state checked across those trips. Before the first trip the test damages the hero by five. townsHaveAnInnWeaponsAndHints already relies on that leaving 5 HP, and on the inn being what brings it back to 10. The trips never go near the inn: they stay on the door tiles and their Map1 neighbours. So HP should still read 5 at the end, and the level should still be 1, as fireOnTitleStartsOnMap1WithNewHero shows for a new hero. A warp that rebuilt the hero, or refilled HP as a side effect of loading a town, would fail here.

Battles stay out of the way thanks to the default roll of 255 that the header describes. I still assert that the field is the current screen after the Town1 loop, so a battle opened by a step would be caught rather than hidden behind where().

The last gap is in highRollOrATownStepStartsNoBattle. Its comment says even a roll of 0 starts no battle on a town step, but the only town step it takes is in Town1. Town2 is the other town, and the weapon-shop walk in townsHaveAnInnWeaponsAndHints shows that RIGHT from Town2 0,7 moves the hero, since it presses RIGHT twice and then UP onto the shop. So I extend the test: jump to Town2 0,7, set rolls(0), and press RIGHT. I then expect the field to still be current and the hero at Town2 1,7.

Under the present lines that case is simply untested. A town check that named Town1 alone would pass the suite. With the extension, such a check would fail as soon as the Town2 step opened a battle.

Beyond the tests themselves, the header comment says jump exists so a test can begin next to a warp. I add a sentence saying the town doors are checked in both directions, because each exit lands beside its entrance, so the header keeps describing what the file does. No existing assertion is removed or loosened. warpsLeadBetweenTheMaps keeps its long route, because it still proves the walk itself connects the maps. The new cases sit beside it and pin each door down on its own.

@@ -3,7 +3,8 @@
  * town services and when random battles start. Positions are read with where() as "map x,y", and
  * jump puts the hero on a tile directly so a test can begin next to a warp or event without
  * walking there. The default roll of 255 from MidletTest keeps steps free of battles unless a test
- * sets its own rolls.
+ * sets its own rolls. Town doors are checked in both directions, since each exit lands beside the
+ * entrance it belongs to.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -32,6 +33,20 @@
         press(RIGHT);
     }
     
+    /** 一歩でワープする：タイルへ飛び、key を押して行き先を確かめる。 */
+    private void assertWarp(String map, int x, int y, int key, String expected) throws Exception
+    {
+        String from = map + " " + x + "," + y;
+        // goField first, so the key goes to the field even when an earlier step left another
+        // screen on show.
+        midlet.goField();
+        midlet.field.jump(map, x, y);
+        press(key);
+        // The starting tile is the assertion message, so a failure shows which warp broke.
+        assertSame(from, midlet.field, current());
+        assertEquals(from, expected, where());
+    }
+    
     @Test
     public void fireOnTitleStartsOnMap1WithNewHero() throws Exception
     {
@@ -101,6 +116,58 @@
         assertEquals("/Town2.txt 0,7", where());
         press(DOWN);
         assertEquals("/Map1.txt 7,18", where());
+    }
+    
+    @Test
+    public void townExitsLandBesideTheirEntrances() throws Exception
+    {
+        newGame();
+        // Each town is entered from one Map1 tile and left onto that same tile, so its entrance
+        // and exit form a pair: going in and straight back out ends where it began.
+        Object[][] warps = {
+            {"/Map1.txt", 27, 13, RIGHT, "/Town1.txt 6,15"},
+            {"/Town1.txt", 6, 15, DOWN, "/Map1.txt 27,13"},
+            {"/Map1.txt", 7, 18, DOWN, "/Town2.txt 0,7"},
+            {"/Town2.txt", 0, 7, DOWN, "/Map1.txt 7,18"},
+        };
+        for (Object[] warp : warps)
+        {
+            assertWarp((String) warp[0], (Integer) warp[1], (Integer) warp[2],
+                    (Integer) warp[3], (String) warp[4]);
+        }
+    }
+    
+    @Test
+    public void goingInAndOutOfATownRepeatsAndKeepsTheHero() throws Exception
+    {
+        enterTown1();
+        // Five damage leaves 5 HP; only the inn refills it, and no step here reaches the inn.
+        midlet.hero.damage(5);
+        // Three trips out and back without jump: each exit lands on Map1 27,13 and each step
+        // right from there lands on Town1 6,15 again.
+        for (int trip = 0; trip < 3; trip++)
+        {
+            press(DOWN);
+            assertEquals("/Map1.txt 27,13", where());
+            press(RIGHT);
+            assertEquals("/Town1.txt 6,15", where());
+        }
+        assertSame(midlet.field, current());
+        assertEquals(5, midlet.hero.getHP());
+        assertEquals(1, midlet.hero.getLevel());
+        
+        // Town2 the same way: from Map1 7,18 every step down alternates between its entrance and
+        // its exit.
+        midlet.field.jump("/Map1.txt", 7, 18);
+        for (int trip = 0; trip < 3; trip++)
+        {
+            press(DOWN);
+            assertEquals("/Town2.txt 0,7", where());
+            press(DOWN);
+            assertEquals("/Map1.txt 7,18", where());
+        }
+        assertSame(midlet.field, current());
+        assertEquals(5, midlet.hero.getHP());
     }
     
     @Test
@@ -181,6 +248,13 @@
         press(LEFT);
         assertSame(midlet.field, current());
         assertEquals("/Town1.txt 5,15", where());
+        // Town2 is a town too: the step from its entrance at 0,7 to 1,7 stays on the field
+        // screen with a roll of 0.
+        midlet.field.jump("/Town2.txt", 0, 7);
+        DevilWorldMidlet.random = rolls(0);
+        press(RIGHT);
+        assertSame(midlet.field, current());
+        assertEquals("/Town2.txt 1,7", where());
     }
     
     @Test
